The history screen tests only delete the middle of three entries, and they never tap a row after a deletion. Nothing checks three things. First, that removing the newest or the oldest entry leaves the remaining rows in step with what a tap opens. Second, that an empty history opens with no rows. Third, that history is recorded again after a clean. A stale adapter or an off-by-one after removal would go unnoticed. I want cases that cover these, so that a row still opens its own saved page once its neighbours are gone.

The test class has two cases. The first saves four entries of different kinds and taps each row. Rows are counted from 1, as its comment says: positions 1 to 4 map to the four rows in reverse order of insertion. The second saves three plain pages. It long presses position 2 and confirms, then checks both the adapter and a freshly opened screen. After that it presses tvClean, confirms, and checks that both are empty. Between them they pin down listing order, routing per link kind, and the two kinds of removal.

What they leave open is what happens around a removal. The only single deletion removes the middle row of three. That is the case least likely to show a fault at the edges: a removal that drops the wrong index at position 1, or fails at the last position, can still pass it. No test taps a row after anything has been removed either. If the adapter's names were updated but the data behind the click handler were not, or the other way round, "三" could be listed at position 1 while a tap there opens "四". The existing assertions compare only names, so they could not catch that.

The start and end of the screen's life are also unpinned. No case opens the screen on a store that has never had anything saved. The clean case stops at zero rows, so nothing says the store still accepts entries once it has been wiped. That matters because the helper add() derives the md5id from the URL. Saving a URL again after a clean reuses an id that was just deleted, which is exactly where a half-done clear would show.

I want the new cases to check what a tap opens, not just the names. The first test already has the full check for a plain page. It asserts the component is WebSiteActivity, that isFromWebHis is true, and that the title extra matches. It then builds WebSiteActivity from the intent and reads getLastLoadedUrl on its WebView. That last step is the only place the URL is checked, since the test does not know which extra carries it. I lift that block into a private helper that taps a position and runs those same assertions, taking the expected title and URL. The first test's position-4 block then becomes one call with "页面" and "http://127.0.0.1/v_1.html". Every assertion it made is still made, in the same order, so nothing is loosened.

I considered a helper that only returns the started intent and leaves the assertions to each test. But the value here is the URL check through a built WebSiteActivity. Repeating four lines of it per tap in the new case would bury what the case is about. The routing of rtsp, youkuac and magnet rows stays inline in the first test. Those cases are checked once each and have their own extras.

The new deletion case saves four pages, "一" to "四", with URLs ending /1 to /4. The screen then lists "四", "三", "二", "一". A long press at position 1 and a confirm remove the newest entry. Both the adapter and a reopened screen should then read "三", "二", "一". A long press at position 3, which is now "一", and a confirm remove the oldest. That leaves "三" and "二" in both. Next comes a check that none of this started a screen: getNextStartedActivity on the history activity should be null after the long presses. That keeps a removal from silently routing somewhere, and it makes sure the next intents the case reads come from its taps and not from leftovers. Last, a tap at position 1 must open "三" with http://127.0.0.1/3 loaded, and a tap at position 2 must open "二" with http://127.0.0.1/2.

Take the tap at position 1 as an example. Before the deletions it is "四" and would load http://127.0.0.1/4. After them the same position must give "三" and /3. A click handler that still indexes the original four-item list would give "四" and fail on both the title and the URL. With the lists in step, it passes.

The assertNull needs a new static import from org.junit.Assert, next to the two already there. I keep the imports in their current alphabetical order.

The empty case is one assertion: reopened() on a fresh store has size 0. It relies on each test starting with an empty database. The second test already relies on that, since it expects exactly "三" and "一" after its three saves and one deletion. So I am assuming nothing new there.

For recording after a clean, I extend the existing clean case rather than setting up a new store. That case already ends with an empty adapter and an empty reopened screen. After that it saves "四" at /4 and then "一" at /1 again, and expects reopened() to list "一", "四". Before the clean the store held "三" and "一". Under a clear that leaves stale rows or ids behind, the reopened list could bring "三" back or drop the re-saved "一". With a proper clear, only the two new entries appear, newest first. This only adds assertions after the existing ones, so the clean checks are unchanged.

The class comment says what the tests exercise, so I widen it. It should mention that removal at either end keeps taps on the right entry, that an empty store shows no rows, and that saving works again after a clean. No names visible to other files change. The tests call Rows only as they already do, through names, tap, longPress and confirm. The added Robolectric calls are the ones the first test already uses.

@@ -1,11 +1,14 @@
 /*
  * Exercises the browsing-history screen: entries saved through WebHisDao are listed newest first,
  * and a tap routes each kind of link to its own screen. A confirmed long press removes one entry
- * and a confirmed tvClean press removes all of them, from both the screen and the store.
+ * and a confirmed tvClean press removes all of them, from both the screen and the store. Removing
+ * the newest or oldest entry keeps every remaining row opening its own page, an empty store shows
+ * no rows, and entries saved after a clean are listed again.
  */
 package cn.bririrel.activity.website;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
 		return Rows.names(Robolectric.buildActivity(WebHisActivity.class).setup().get());
 	}
 
+	/**
+	 * Taps the row at position and checks that it opens WebSiteActivity with that title, and that
+	 * the opened screen loads url in its WebView.
+	 */
+	private static void assertOpensPage(WebHisActivity activity, int position, String title,
+			String url) {
+		Rows.tap(activity, position);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebSiteActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getBooleanExtra("isFromWebHis", false));
+		assertEquals(title, page.getStringExtra("title"));
+		WebSiteActivity site = Robolectric.buildActivity(WebSiteActivity.class, page).setup().get();
+		assertEquals(url, shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void listsNewestFirstAndEachLinkOpensItsScreen() {
 		add("页面", "http://127.0.0.1/v_1.html");
@@ -81,16 +99,41 @@
 		assertEquals(WebSitePlayActivity.class.getName(), magnet.getComponent().getClassName());
 		assertEquals("magnet:?xt=urn:btih:abc", magnet.getStringExtra("pid"));
 
-		Rows.tap(activity, 4);
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebSiteActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getBooleanExtra("isFromWebHis", false));
-		assertEquals("页面", page.getStringExtra("title"));
 		// Building WebSiteActivity from the tap's intent shows that the intent leads to the page's
 		// URL being loaded in its WebView.
-		WebSiteActivity site = Robolectric.buildActivity(WebSiteActivity.class, page).setup().get();
-		assertEquals("http://127.0.0.1/v_1.html",
-				shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertOpensPage(activity, 4, "页面", "http://127.0.0.1/v_1.html");
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRows() {
+		assertEquals(0, reopened().size());
+	}
+
+	@Test
+	public void deletingNewestAndOldestKeepsTapsOnTheirOwnEntries() {
+		add("一", "http://127.0.0.1/1");
+		add("二", "http://127.0.0.1/2");
+		add("三", "http://127.0.0.1/3");
+		add("四", "http://127.0.0.1/4");
+		WebHisActivity activity = Robolectric.buildActivity(WebHisActivity.class).setup().get();
+
+		// Position 1 is "四", the newest entry.
+		Rows.longPress(activity, 1);
+		Rows.confirm();
+		assertEquals(Arrays.asList("三", "二", "一"), Rows.names(activity));
+		assertEquals(Arrays.asList("三", "二", "一"), reopened());
+
+		// Position 3 is now "一", the oldest entry.
+		Rows.longPress(activity, 3);
+		Rows.confirm();
+		assertEquals(Arrays.asList("三", "二"), Rows.names(activity));
+		assertEquals(Arrays.asList("三", "二"), reopened());
+		// Deleting opens no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Each remaining position opens the entry it now shows, not the one it showed before.
+		assertOpensPage(activity, 1, "三", "http://127.0.0.1/3");
+		assertOpensPage(activity, 2, "二", "http://127.0.0.1/2");
 	}
 
 	@Test
@@ -111,5 +154,11 @@
 		Rows.confirm();
 		assertEquals(0, Rows.names(activity).size());
 		assertEquals(0, reopened().size());
+
+		// The store keeps recording after a clean, including a URL whose id was just removed, and
+		// lists only what was saved since.
+		add("四", "http://127.0.0.1/4");
+		add("一", "http://127.0.0.1/1");
+		assertEquals(Arrays.asList("一", "四"), reopened());
 	}
 }
